The highlighter treats every search term as a regular expression and compares it with lower-cased words. Terms typed by users therefore misbehave. "Red" never matches anything. "c++" is read as a quantifier and matches "ccc" but not "C++". A term like "(red" throws a pattern syntax exception. "O'Neil" cannot match because the text's apostrophes are stripped before comparison.

Callers need a way to say their terms are plain words. Such terms should be matched case-insensitively, with the same punctuation handling as the text. Existing calls must keep their current behaviour.

The command-line entry point should offer the same choice through an optional "-literal" argument placed right after the file name.

Today highlight builds one Pattern per term by concatenating "\\b" + term + "\\b" and compiling it. The text side is normalized: each text node is trimmed, lower-cased, stripped of the characters in punct (comma, period, semicolon, colon, double and single quote, square brackets), and split on single spaces. Each resulting word is tested with matches(), so a term must account for the whole word. The existing comment already admits the consequence: words are lower-cased, so upper-case letters in a term never match.

That contract works for a caller who writes careful regular expressions. It does not work for the common case, where the terms come straight from a search box.

Three failures follow from the present lines. First, case: the term "Red" compiles to \bRed\b and is tested against "red", so nothing is highlighted. Second, metacharacters: "c++" compiles to \bc++\b, a possessive c+. It matches the word "ccc", but it does not match the word "c++", because + is not in punct and stays in the word. A term such as "(red" makes Pattern.compile throw a PatternSyntaxException before any text is touched. Third, punctuation: "O'Neil" in the text becomes the word "oneil", so the term "o'neil" can never match it, even in lower case.

What I want is a literal mode. In that mode a term is put through the same normalization the words get, then quoted. Applying the same normalization to both sides is the key point. Lower-casing the term alone would fix "Red" but leave "O'Neil" broken. Reusing punct on the term keeps the two sides consistent by construction: if the field ever changes, literal terms follow automatically.

I will add an overload that takes a boolean literal between terms and elementName. The existing five-argument highlight becomes a one-line delegate passing false. Every current call keeps the exact regex behaviour, including the call that passes "i" with null attribute arguments.

An overload fits better than changing how terms are interpreted globally. Some callers may already pass deliberate expressions such as "19[0-9]{2}" and rely on them. Another option would be to make matching case-insensitive with Pattern.CASE_INSENSITIVE. That would fix only the first of the three failures and would change results for existing regex callers, so I am not taking it.

Inside the pattern loop, the literal branch computes punct.matcher(term.toLowerCase()).replaceAll("") and compiles Pattern.quote of the result. The comment about unquoted regular expressions moves into the else branch, which keeps the current "\\b" + term + "\\b" line unchanged.

I am deliberately leaving out the \b anchors in the literal branch. For the literal case they are redundant, because matches() already requires the whole word. They would also be harmful. For "c++", the trailing \b sits between '+' and the end of the word, where there is no word boundary, so the quoted pattern with anchors would never match.

A term that normalizes to the empty string, such as "," or "''", is skipped with continue. A quoted empty pattern could only match an empty word. Empty words appear when the text holds two spaces in a row, and highlighting such a word would wrap nothing in an element, so skipping the term is cleaner.

One limitation has to be stated rather than fixed here. Matching is word by word on a split over single spaces, so a literal term that still contains a space after normalization, such as "new york", never matches. The same is already true of regex terms containing a literal space, so I will document it in the new method's javadoc and not change the splitting, which the rebuilding code depends on. Splitting such a term into separate words would also highlight every stray "new", which is probably not what a phrase search means.

Two examples show the difference. Take the text "I like C++." with the term "c++". Today s2 is "i like c++", the words are "i", "like", "c++", and \bc++\b matches none of them, so the paragraph comes back untouched. In literal mode the pattern is \Qc++\E, the third word matches, and display[2], which is "C++.", is wrapped. The output keeps the original case and the trailing period inside the new element, as the existing rebuilding code already does for any match.

A second example is "Made in the U.S." with the term "U.S.". Today the regex is \bU.S.\b, which has upper-case letters and can never match a lower-cased word. In literal mode the term becomes "us", the last word "us" matches, and "U.S." is wrapped. The same literal term would also highlight a plain "us" elsewhere. That is the honest price of normalizing both sides identically, and the javadoc describes the normalization so callers can expect it.

main gets an optional "-literal" right after the file argument. When args[1] is exactly that string, literal mode is on and terms start at index 2. Otherwise everything behaves as now. Invoking main with a file, "red", "1971" still produces span elements with class searchword for both words. The only caller-visible difference is that a first term spelled "-literal" is now read as the switch rather than as a search term, which I will mention. Both the class comment and the punct field comment need updating: the field now states that punctuation is stripped from literal terms too, and the class comment gains a short paragraph on literal mode.

Tests should pin these behaviours down. With literal true, "Red" highlights "red", "c++" highlights "C++." while leaving "ccc" alone, and "(red" highlights "(red" without throwing. "o'neil" should highlight "O'Neil,". A term of only punctuation should leave the element unchanged, and a term with an inner space should match nothing. The five-argument overload must still treat "19[0-9]{2}" as an expression matching "1971". Running main with "-literal" and a mixed-case term should produce the same span output as the lower-case term does without it.

@@ -24,11 +24,16 @@
  * attribute: "class", value: "searchword"
  *
  * Result: <htm>The <span class="searchword">red</span> house was built in <span class="searchword">1971</span></htm>
+ *
+ * By default each term is a regular expression matched against lower-cased words with punctuation
+ * removed. In literal mode terms are plain text: they are lower-cased and stripped of punctuation
+ * the same way, and characters such as + ( ) * have no special meaning, so "C++" matches "C++."
  */
 public class Highlighter {
 
     /**
      * Stripped from the lower-cased copy before matching, so "red," matches the term "red".
+     * Also stripped from terms in literal mode, so "O'Neil" matches the literal term "o'neil".
      */
     private static Pattern punct = Pattern.compile("[,.;:\"'\\[\\]]");
     /**
@@ -36,7 +41,30 @@
      */
     private static String TAG = "<span>";
 
+    /**
+     * Highlights terms given as regular expressions. Same as calling
+     * highlight(e, terms, false, elementName, attName, attValue).
+     */
     public static Element highlight(Element e, List terms,
+        String elementName, String attName, String attValue) {
+        return highlight(e, terms, false, elementName, attName, attValue);
+    }
+
+    /**
+     * Wraps each word of e's text that matches one of the terms in a new element.
+     *
+     * @param e element whose descendant text is searched; changed in place and returned
+     * @param terms search terms, as Strings
+     * @param literal if true, each term is matched as plain text: regular expression
+     *     characters in it have no special meaning, and it is lower-cased and stripped of
+     *     punctuation the same way the words are. Terms that still contain a space never
+     *     match, since text is compared word by word, and terms left empty are ignored.
+     *     If false, each term is a regular expression matched against the lower-cased words.
+     * @param elementName name of the element wrapped around each matching word
+     * @param attName optional attribute added to each new element, or null
+     * @param attValue value of that attribute
+     */
+    public static Element highlight(Element e, List terms, boolean literal,
         String elementName, String attName, String attValue) {
 
 		boolean debug = false;
@@ -45,9 +73,18 @@
         List patterns = new ArrayList();
         for (int i = 0; i < terms.size(); i++) {
             String term = (String) terms.get(i);
-            // Terms are inserted as unquoted regular expressions and must match a whole word.
-            // Words are lower-cased, so literal upper-case letters in a term never match.
-            Pattern pat = Pattern.compile("\\b" + term + "\\b");
+            Pattern pat = null;
+            if (literal) {
+                // Normalized like the words below, then quoted. matches() already demands the
+                // whole word, and \b would fail next to a term's leading or trailing symbol.
+                String plain = punct.matcher(term.toLowerCase()).replaceAll("");
+                if (plain.equals("")) continue;
+                pat = Pattern.compile(Pattern.quote(plain));
+            } else {
+                // Terms are inserted as unquoted regular expressions and must match a whole word.
+                // Words are lower-cased, so literal upper-case letters in a term never match.
+                pat = Pattern.compile("\\b" + term + "\\b");
+            }
             patterns.add(pat);
         }
         // Get all text nodes within e.
@@ -119,12 +156,19 @@
 
     public static void main(String[] args) throws Exception {
         String txt = FileUtils.fileToString(args[0]);
+        // Usage: file [-literal] term...
+        boolean literal = false;
+        int first = 1;
+        if (args.length > 1 && args[1].equals("-literal")) {
+            literal = true;
+            first = 2;
+        }
         List terms = new ArrayList();
-        for (int i = 1; i < args.length; i++) {
+        for (int i = first; i < args.length; i++) {
             terms.add(args[i]);
         }
         Document doc = DocumentHelper.parseText(txt);
-        Element e = highlight(doc.getRootElement(), terms, "span", "class", "searchword");
+        Element e = highlight(doc.getRootElement(), terms, literal, "span", "class", "searchword");
         System.out.println(e.asXML());
     }
 
